The money formatter always throws the cents away. An amount like 1234567.89 can only be shown as "1.234.567", so screens and reports that must show decimals have to split and rejoin the string themselves, and they tend to get the comma and the zero padding wrong.

We want a way to ask for a given number of decimal digits. The integer part should be grouped exactly as today, followed by a comma and that many digits: cut when longer, padded with zeros when shorter, never rounded.

Existing calls must keep returning exactly what they return now.

Today toMoneyFormat first cuts the input at the first '.' and discards everything after it. It then trims the rest and, if that is longer than three characters, cuts it at the first space. It walks the digits from the end, inserting a '.' every fourth step, and strips a leading '.' when the digit count is a multiple of three. The decimal part is simply lost, so "1234567.89" becomes "1.234.567". Since the grouping character is '.', a decimal part written in that same style needs a ',', and nothing in the file produces that.

I want the grouping logic to stay untouched, because the existing expectations pin it down. "1234567.89" must give "1.234.567", "123456" must give "123.456" and "999" must give "999". So I add an overload taking an int count of decimals. The one-argument method becomes a thin delegate that passes 0. The only new work in the body happens at the two ends. Before the integer part is cut, the text after the first '.' is saved and trimmed, then cut at a space, mirroring how the integer part is cleaned. After the grouped integer part is built, the decimals are appended only when the count is above zero.

For fitting the decimals to the requested width, padRight is already in the file and does exactly what is needed. It pads with a given character up to the width and cuts anything longer. Padding with '0' turns "5" into "50" for two places and "" into "00", and cutting turns "891" into "89". That gives truncation rather than rounding. Truncation matches the current method, which also never rounds and just drops the fraction. Rounding would mean parsing the string as a number, and that is the kind of surprise the string-based approach here avoids.

I considered a parameter for the grouping and decimal characters instead. But the file's whole formatting style is '.' for thousands, and changing the grouping character is a separate concern. A count of decimals with a fixed ',' mark is the smallest option that covers the need without mixing purposes.

Some examples. With the new overload, ("1234567.89", 2) gives "1.234.567,89", while the one-argument call on the same input still gives "1.234.567". ("1234", 2) has no '.' at all, so the saved decimals are empty and padRight yields "00", giving "1.234,00". ("12.345", 2) keeps "34" and gives "12,34", with no rounding to "12,35". ("999.5", 2) gives "999,50".

There are edge cases. A zero or negative count behaves exactly like the old method, because the append is guarded by a check for a count above zero. The decimals are still computed in that case but not used. An input like ".5" leaves an empty integer part. The old method returns "" for it, and with a positive count I put "0" in front so the result reads "0,50" rather than ",50". That substitution happens only inside the guarded branch, so the one-argument path is unchanged. A '.' as the very last character gives an empty decimal string rather than an exception, because taking the substring from one past that index up to the length is empty.

Beyond the method itself, the file's header comment lists grouping money digits as one of its jobs, so I update it to mention the optional decimals. I also keep the line comment above toMoneyFormat and add a javadoc on the new overload, with examples. The comments inside the loop still describe the integer grouping correctly and need no change. No caller has to change, because the old signature remains and returns identical results.

A test should pin down ("1234567.89", 2) as "1.234.567,89" and ("1234", 2) as "1.234,00". It should also check that ("12.345", 2) truncates to "12,34" and that (".5", 2) gives "0,50". Finally, it should show that ("1234567.89", 0) equals the one-argument result "1.234.567".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn objects into display strings, convert dates to and from month/day/year
- * text, pad or cut strings to a fixed width, group the digits of money amounts, and replace
- * substrings. Each method stands alone, with no shared state and no needed call order.
+ * text, pad or cut strings to a fixed width, group the digits of money amounts with or without
+ * a fixed number of decimals, and replace substrings. Each method stands alone, with no shared
+ * state and no needed call order.
  */
 package com.drateza.utils.formatters;
 
@@ -93,7 +94,22 @@
      
     // Drops the decimal part and groups the integer digits in threes with '.'
     public static String toMoneyFormat(String cadena) {
+        return toMoneyFormat(cadena, 0);
+    }
+    
+    /**
+     * Groups the integer digits in threes with '.' as toMoneyFormat(String) does and, when
+     * pDecimals is above zero, appends ',' and exactly pDecimals digits of the decimal part, cut
+     * or padded with '0' and never rounded: ("1234567.89",2) gives "1.234.567,89" and ("1234",2)
+     * gives "1.234,00". A zero or negative pDecimals drops the decimal part.
+     */
+    public static String toMoneyFormat(String cadena, int pDecimals) {
+        String decimales_ = "";
         if(cadena.indexOf(".") != -1) {
+            decimales_ = cadena.substring(cadena.indexOf(".") + 1,cadena.length()).trim();
+            if(decimales_.indexOf(" ") != -1) {
+                decimales_ = decimales_.substring(0,decimales_.indexOf(" "));
+            }
             cadena =  cadena.substring(0,cadena.indexOf("."));
         }
         int contador = 0;
@@ -121,6 +137,13 @@
                 mensaje = mensaje.substring(1,mensaje.length());
             }
         }
+        if(pDecimals > 0) {
+            // ".5" leaves no integer digits; show "0,50" rather than ",50"
+            if(mensaje.length() == 0) {
+                mensaje = "0";
+            }
+            mensaje = mensaje + "," + padRight(decimales_,'0',pDecimals);
+        }
         return mensaje;
     }
 
